Fetching a single kind-11 topic by ID gives back null for very different situations: a blank ID, no client for the relay, a relay that does not have the topic, a relay that reports an error, a topic that cannot be read, or a plain timeout. A caller cannot tell "this topic is not on that relay" from "try again later", so it can neither show a sensible message nor decide whether a retry makes sense. Callers should be able to learn, if they want to, why no topic came back. Existing calls must keep working with the same results.

Today fetchKind11ById has one way of saying that it has no topic, which is null. A blank eventId returns null at once, a missing client returns null on the next check, and every later problem ends in the final return of result, which is still null if nothing was parsed. The signature offers nothing beyond that, so a screen that opens a topic can only say that it did not load.

The information does exist inside the function and is thrown away. onEOSE completes eose with true and onError completes it with false, but the comment there says outright that the false value is never read. The value of withTimeoutOrNull is also dropped, although it would be true, false or null, and those three values are exactly EOSE, relay error and timeout. A parse failure is logged and then forgotten.

I want to keep the return type Kind11Note?, because anything that calls this function today relies on it. Returning a sealed result would be tidy, but it would break each of those calls for a detail that many of them probably do not need. A trailing onMissing parameter that defaults to null leaves a three-argument call compiling and behaving as before, and a caller that cares passes a lambda. The reasons go into a small enum, Kind11MissReason, so that a caller can branch on them in a when instead of matching text.

The contract I am aiming for is simple: onMissing is called exactly once whenever the function returns null, and never when it returns a topic. The two early exits therefore have to report as well, with BLANK_ID and NO_CLIENT. For the rest, a single report just before the final return is enough. Calling onMissing there, outside the try block, also means that an exception thrown by the caller's own lambda reaches the caller and is not logged as a fetch failure.

To know how the wait ended, I keep a missReason variable that starts as SUBSCRIPTION_FAILED and is overwritten once the wait is over. If subscribe throws, the assignment never happens and the starting value is already correct, so the catch block needs no change. If the wait ends normally and only the unsubscribe after it throws, missReason already holds the real answer, for example NOT_FOUND, and the cleanup failure does not hide it. That is why the assignment has to come before the unsubscribe call.

A parse failure needs its own flag, because it can occur together with any ending of the wait. Suppose the relay sends the event, building the note throws, and EOSE follows. By the wait alone the reason would be NOT_FOUND, which is wrong, since the relay does have the topic. So unreadable wins over missReason when the result is null. If one copy fails to parse and another succeeds, result is set and nothing is reported.

There is one race to respect. After a timeout eose is not completed, so the handler may still store a late event while the function is finishing. If I checked result and then read it again for the return, a caller could be told TIMED_OUT and still receive a topic. Reading result once into topic, and using topic for both the check and the return, keeps the two consistent.

Two inputs show the difference. With eventId set to "  ", the function returns null silently at present; with the new lines it still returns null, but onMissing receives BLANK_ID first. With a well-formed ID, a timeoutMs of 5000 and a relay that sends only EOSE, the wait yields true, which is discarded today, and the caller gets a bare null. Afterwards the same true becomes NOT_FOUND, while a relay that stays silent for the 5000 milliseconds gives TIMED_OUT.

Cancellation deserves a mention. The catch block takes any Exception, so cancelling the caller during the wait is already swallowed and logged there. With a callback supplied, that case is reported as SUBSCRIPTION_FAILED if no topic was parsed. I leave the swallowing alone, because changing it would alter behaviour that this request does not cover.

Tests should drive a fake subscription manager through each ending and check both the returned value and the list of reported reasons: EOSE without an event, an error, silence until the timeout, a subscribe that throws, and an event whose parsing fails before EOSE. One more should let unsubscribe throw after EOSE and expect NOT_FOUND, and another should deliver a good event and expect no report at all. The comments that call the false value unread and the timeout null ignored stop being true, so they need new wording too.

@@ -4,7 +4,7 @@
  * goes through subscriptionManager with a SubscriptionConfig. The handler keeps storing each
  * parsed event in result until EOSE or an error completes the deferred, and ignores events after
  * that. Failures while subscribing or waiting are logged, an unsubscribe is retried, and whatever
- * result holds is returned.
+ * result holds is returned. When that is null, the optional onMissing callback is told the reason.
  */
 package tools.relay.relaytools.service
 
@@ -21,19 +21,54 @@
 import unnamed.ViewHelpers
 import unnamed.UtilHelpers
 
+/** Why a fetch of one Kind 11 topic returned null. */
+enum class Kind11MissReason {
+    /** The event ID was blank, so no relay was asked. */
+    BLANK_ID,
+
+    /** No client was available for the relay. */
+    NO_CLIENT,
+
+    /** The relay reached EOSE without delivering the topic. */
+    NOT_FOUND,
+
+    /** The relay delivered the topic, but building the note from it failed. */
+    UNREADABLE,
+
+    /** The relay answered with an error. */
+    RELAY_ERROR,
+
+    /** Neither EOSE nor an error arrived in time. */
+    TIMED_OUT,
+
+    /** Subscribing or waiting threw an exception. */
+    SUBSCRIPTION_FAILED,
+}
+
 /**
  * Fetch one Kind 11 topic by event ID from [relayUrl]. Returns null if [eventId] is blank, no
- * client is available, or the topic is not found within [timeoutMs].
+ * client is available, or the topic is not found within [timeoutMs]. Before each null return
+ * [onMissing] is called once with the reason; it is never called when a topic is returned.
  */
 suspend fun RelayInfoService.fetchKind11ById(
     eventId: String,
     relayUrl: String,
     timeoutMs: Long,
+    onMissing: ((Kind11MissReason) -> Unit)? = null,
 ): Kind11Note? {
-    if (eventId.isBlank()) return null
+    if (eventId.isBlank()) {
+        onMissing?.invoke(Kind11MissReason.BLANK_ID)
+        return null
+    }
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    val client = connectionManager.getOrCreateClient(relayUrl, scope, authService?.authManager) ?: return null
+    val client = connectionManager.getOrCreateClient(relayUrl, scope, authService?.authManager) ?: run {
+        onMissing?.invoke(Kind11MissReason.NO_CLIENT)
+        return null
+    }
     var result: Kind11Note? = null
+    var unreadable = false
+    // Overwritten once the wait ends, so this value only remains if subscribing or waiting throws.
+    var missReason = Kind11MissReason.SUBSCRIPTION_FAILED
     val subId = UtilHelpers.concatLongString(System.currentTimeMillis(), "fetch_kind11_")
     val eose = CompletableDeferred<Boolean>()
     val handler = object : SubscriptionHandler {
@@ -67,21 +102,26 @@
             } catch (e: Exception) {
                 // After a parse failure, result keeps its previous value, which is null if nothing
                 // parsed before.
+                unreadable = true
                 ViewHelpers.logWarn("Failed to parse fetched Kind 11 topic: ", e.message, "RelayInfoService")
             }
         }
         override fun onEOSE() { eose.complete(true) }
         override fun onError(error: RelayMessage.Error) {
             ViewHelpers.logWarn("❌ fetchKind11ById error: ", error.message, "RelayInfoService")
-            // The false value is never read; completing the deferred only ends the wait.
+            // The false value ends the wait and tells a relay error apart from EOSE.
             eose.complete(false)
         }
     }
     try {
         val filter = Filter(ids = listOf(eventId), kinds = listOf(11))
         subscriptionManager.subscribe(relayUrl, client, SubscriptionManager.SubscriptionConfig(subId, filter, handler))
-        // On timeout this yields null, which is ignored; result is whatever was parsed by then.
-        withTimeoutOrNull(timeoutMs) { eose.await() }
+        // On timeout the wait yields null; result is whatever was parsed by then.
+        missReason = when (withTimeoutOrNull(timeoutMs) { eose.await() }) {
+            true -> Kind11MissReason.NOT_FOUND
+            false -> Kind11MissReason.RELAY_ERROR
+            null -> Kind11MissReason.TIMED_OUT
+        }
         subscriptionManager.unsubscribe(relayUrl, client, subId)
     } catch (e: Exception) {
         ViewHelpers.logError("❌ fetchKind11ById failed: ", e.message, "RelayInfoService", e)
@@ -89,5 +129,11 @@
         try { subscriptionManager.unsubscribe(relayUrl, client, subId) } catch (_: Exception) {}
     }
     // The result is null when no kind-11 event with this ID was parsed in time.
-    return result
+    // It is read only once, because after a timeout the handler may still store a late event.
+    val topic = result
+    if (topic == null) {
+        // A topic that arrived but could not be read matters more than how the wait ended.
+        onMissing?.invoke(if (unreadable) Kind11MissReason.UNREADABLE else missReason)
+    }
+    return topic
 }
